The manual identity-check form leaves no trace in the device log. When a submission goes wrong, nothing shows which check stopped it, what region was sent, or whether that region was actually picked or was just the layout's default text. The same gaps affect the region sheet: a cancel tap with no sheet, a sheet stacked on a still-visible one, and clicks on unexpected views all pass silently. We want enough log output to follow the form's flow from a logcat capture. The name and phone number must never be written to the log.

The fragment is a small form with two text inputs, a region row and a submit button, plus a bottom sheet built on demand for picking the region. Every click goes through one `onClick` switch keyed on view id. Submit reads the name, then the phone, and shows a toast and returns on the first empty field. Otherwise it packs "name", "phone" and "country" into a bundle and starts `IDCardAuthActivity`. Nowhere in the class is anything written to the log, so the only feedback a user gets is a toast. A developer reading logcat gets nothing at all.

That matters here more than in most screens. The value sent as "country" is just whatever text `countryText` holds, and the comment on submit says so: if no region was picked, the layout's text goes out. Suppose the next activity or the server receives an odd region. Today there is no way to tell whether the user chose "海外" or "大陸", or never opened the sheet and sent the default label. I want submit to log the region text it sends and whether it was explicitly chosen. That needs one small piece of state, a `countryPicked` flag. It is set in the `btn_id1` and `btn_id2` cases and read only for logging. It never affects what is sent.

The flag has to be reset in `onViewCreated`. The fragment instance is created by its hosting activity via a transaction replace. If the view is ever rebuilt on the same instance, the label comes back from the layout while the field would keep an old `true`, and the log would lie. Resetting it next to the view lookups keeps the flag in step with the label it describes.

The name and phone are personal data, so they must not appear in the log. I log their lengths instead. That is enough to see that something was typed and roughly what shape it had, for example a phone far too short. The region label is not personal, so it is logged as is, and I read it back from the bundle so the log shows exactly what was packed. Picture a submit with name "abc", phone "0912345678" and no region chosen. Today the activity starts and nothing is logged. After the change, one info line appears: nameLength=3, phoneLength=10, the layout's label text as country, and countryPicked=false. The same input after tapping the mainland button logs country=大陸 and countryPicked=true.

The two early returns also get a line each. With an empty name, today the toast "請輸入姓名" shows and the method returns with no other trace. After the change, an info line saying the submit was rejected because the name is empty is written just before the toast. The empty-phone branch does the same. The order of checks, the toasts and the returns stay exactly as they are. The log call sits inside each branch before the toast, so nothing later is read or started.

The region cases log both the new choice and the previous label text. That shows switches between choices, not only the final one. The row click logs that the sheet is being opened along with the current label. With the pick lines and the submit line, that is enough to rebuild the whole session from the log.

The cancel case has a branch that does nothing today: if `countryDialog` is null, the tap is ignored. The comment calls this intended, and I keep the behaviour. But a cancel click with no sheet built means a listener is wired somewhere it should not be, or a sheet outlived its field. That is worth a warning. When a sheet does exist, I log whether it was showing at the moment of cancel. That separates a real cancel from a redundant one on a sheet already dismissed by an outside tap.

`showCountryDialog` has a quieter weakness. Each tap on the region row builds a brand-new `Dialog` and overwrites the field. If a sheet is still showing when that happens, the older one stays on screen while the cancel button only reaches the newest. Stacked sheets are hard to spot from a bug description, so before overwriting the field I check whether the current one `isShowing()` and log a warning if it is. I also log once after `show()` so opening and showing can be matched up. I am deliberately not fixing the stacking itself. Dismissing the old sheet first would change behaviour, and this change is about visibility only. The log line is what would justify a later behaviour change.

The switch has no `default` branch. Any view that sends clicks here without a matching id is silently ignored. The sheet's `btn_id3` to `btn_id5` are hidden and get no listener, so they do not reach it today. I still add a `default` that warns with the id in hex. If a future layout change wires another view to this listener, the missed click becomes visible. The branch only logs and breaks, so nothing that happens today changes.

In `onViewCreated` the views are looked up by id and two listeners are set right away. If the layout drifts from these ids, the first failure is a bare NullPointerException on a listener call, with no hint which view was missing. I add one error line listing which of the five lookups came back null. It sits after the lookups and before `submitButton.setOnClickListener`. Adding a null guard that skips the listeners would hide the fault and change behaviour, so I don't. The crash still happens as before, just with a useful log line ahead of it.

The permission callbacks from `PermissionHelper` are empty bodies. The fragment implements the interface but does nothing with the results. A grant or a denial arriving here and being dropped is exactly the kind of thing that should leave a trace. So I log the request code and the permission list, at debug level for grants and warning level for denials. The bodies otherwise stay empty.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private static `TAG` holds the class's simple name as a literal. No name visible to other files changes: `onClick`, the callbacks and the view ids stay the same. The one known construction site, a `new ManMadeAuthFragment()` handed to a fragment transaction, is unaffected. Levels follow intent: debug for routine navigation, info for submit outcomes, warning for odd but survivable states, error for the missing-view case.

A test should pin down three things. First, an empty name produces the name-rejection line and no start line. Second, a full submit without touching the sheet logs countryPicked=false while a submit after a pick logs true. Third, no log line ever contains the name or phone values themselves, only their lengths. A Robolectric-style test capturing log output under `TAG` could check all three. A further case opens the sheet twice without dismissing it and expects the replacement warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 public class ManMadeAuthFragment extends Fragment implements View.OnClickListener,
         PermissionHelper.PermissionCallback {
+
+    private static final String TAG = "ManMadeAuthFragment";
+
+    /**
+     * Whether the region label was set by a sheet button since the view was created; only used
+     * for logging at submit time.
+     */
+    private boolean countryPicked;
 
     private Button cancelButton;
     private Button overseasButton;
@@ -71,18 +80,32 @@
         phoneInput = (EditText) view.findViewById(R.id.tv_phone);
 
         submitButton = (Button) view.findViewById(R.id.submit);
+        countryPicked = false;
+        if (countryText == null || countryRow == null || nameInput == null
+                || phoneInput == null || submitButton == null) {
+            // A missing view means the layout and these ids have drifted apart; record which one
+            // before the listener setup below fails on it.
+            Log.e(TAG, "onViewCreated: missing views in fragment_man_made_auth:"
+                    + " tv_country=" + (countryText != null)
+                    + " rl_country=" + (countryRow != null)
+                    + " tv_name=" + (nameInput != null)
+                    + " tv_phone=" + (phoneInput != null)
+                    + " submit=" + (submitButton != null));
+        }
         submitButton.setOnClickListener(this);
         countryRow.setOnClickListener(this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
-
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode
+                + " permissions=" + grantedPermissions);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode
+                + " permissions=" + deniedPermissions);
     }
 
     /**
@@ -95,21 +118,29 @@
         switch (v.getId()) {
 
             case R.id.rl_country:
+                Log.d(TAG, "onClick: opening region sheet, current label=" + countryText.getText());
                 showCountryDialog();
                 break;
             case R.id.btn_id1:
                 // Picking a region only updates the label. The sheet stays open until it is
                 // cancelled or the user taps outside it.
+                Log.d(TAG, "onClick: region picked 海外, previous label=" + countryText.getText());
                 countryText.setText("海外");
+                countryPicked = true;
                 break;
             case R.id.btn_id2:
+                Log.d(TAG, "onClick: region picked 大陸, previous label=" + countryText.getText());
                 countryText.setText("大陸");
+                countryPicked = true;
                 break;
             case R.id.cancel:
                 // Only the most recently built sheet can be cancelled, and nothing happens if the
                 // sheet was never opened.
                 if (countryDialog != null) {
+                    Log.d(TAG, "onClick: cancelling region sheet, showing=" + countryDialog.isShowing());
                     countryDialog.cancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel tapped but no region sheet has been built");
                 }
                 break;
             case R.id.submit:
@@ -117,11 +148,13 @@
                 // Name is checked before phone. An empty field shows a toast and returns before
                 // anything later is read or started.
                 if (TextUtils.isEmpty(name)) {
+                    Log.i(TAG, "submit: rejected, name is empty");
                     Toast.makeText(getActivity(), "請輸入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 phone = phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "submit: rejected, phone is empty");
                     Toast.makeText(getActivity(), "請輸入手機號", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,13 +164,27 @@
                 bundle.putString("phone", phone);
                 // If no region was picked, the label's text from the layout is sent.
                 bundle.putString("country", countryText.getText().toString());
+                // Only lengths are logged for the name and phone so the log carries no personal
+                // data; the region label and whether it was picked are logged as they are.
+                Log.i(TAG, "submit: starting IDCardAuthActivity, nameLength=" + name.length()
+                        + " phoneLength=" + phone.length()
+                        + " country=" + bundle.getString("country")
+                        + " countryPicked=" + countryPicked);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     private Dialog showCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            // The previous sheet stays on screen but can no longer be reached by the cancel
+            // button once the field points at the new one.
+            Log.w(TAG, "showCountryDialog: replacing a region sheet that is still showing");
+        }
         countryDialog = new Dialog(getActivity(), R.style.MMTheme_DataSheet);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_choice_country, null);
@@ -175,6 +222,7 @@
         // The dialog is shown as soon as it is built; the caller in onClick ignores the returned
         // reference.
         countryDialog.show();
+        Log.d(TAG, "showCountryDialog: region sheet shown");
         return countryDialog;
     }
 
